The info view factory picks a view by running a long else-if chain that calls getCategory() again in every branch. Each branch also parks its view in a shared local that is only returned at the bottom, and one LOKI branch is misindented. The oven-cavity overload builds the generic oven view, cavity included, in two identical branches. This makes it hard to see which category maps to which view, or to add one safely. The factory should read as a plain category-to-view mapping. Every appliance, null categories included, must still get exactly the view class and setup it gets today.

The two-argument getView decides the view by comparing appliance.getCategory() against one constant after another with ==, re-reading the category in every else-if. Each branch then declares a typed local named view, binds the appliance, and copies the view into the outer applianceInfoView. That outer variable is returned only after the whole chain ends. The categories are distinct constants, so at most one comparison can match, and the "fixed order" the comment stresses has no effect on the result. The chain is simply a dispatch on the category written the long way.

The ApplianceCategory constants are compared by identity and reached as nested names. That makes ApplianceCategory very probably an enum, although this still has to be checked before switching on it. If it is one, a switch states the intent directly: one read of the category, one jump to the matching case, and no way for a later branch to match by accident. The case labels take the bare constant names, as an enum switch requires.

The one behavioural trap is null. An enum switch throws a NullPointerException on a null selector. Today, a null category fails every == test and falls through to the five Janus checks and then to TimeInfoView. To keep that, I read the category once into a local and test it for null before the switch. The Janus checks and the plain default must then be reachable from two places, the null path and the switch's default label. So I move them into a private static helper, getFallbackView, that takes the same context and appliance. Being private, it changes nothing for callers.

With a return in every case, the shared applianceInfoView local and the final return are no longer needed. Each case returns its own freshly built view. The OVEN case keeps its if/else on isMinervaCombo, with a return in each arm. The LOKI case keeps its model-number trimming and its US6-before-US0 order, also with a return in each arm. The misindented body of the generic LokiBurnerView arm gets the same indentation as its siblings. I use braces around each case body, so that every case can declare its own local called view as the branches do today. The switch has a default, and every case body ends in a return on all paths. So the switch cannot complete normally, and the method needs no trailing return.

I put the case labels at the same indentation as the switch. The branch bodies then stay at the depth they already have. This keeps unchanged lines unchanged and stays readable next to the rest of the file.

In the helper, the Janus condition keeps its five checks in the same order, each called with appliance.getDateModelKey() exactly as now. The TimeInfoViewCombo and TimeInfoView arms just return. The comment that says the Janus branch is reached only for categories matching none of the branches above is no longer accurate in its wording. It becomes a statement that the helper serves categories with no case in getView. The comment about comparing categories by identity in a fixed order is replaced by one explaining the null test and the return-per-case shape.

I considered a map from category to a view-building function, which a dispatch table like this sometimes suggests. OVEN and LOKI need logic beyond picking a class, though, and every constructor needs the context. A map would also scatter the mapping across setup code and depend on the project's language level for lambdas. A switch keeps everything in one readable block in the file's existing style.

The three-argument overload has a duplicate of its own. Inside OVEN, a Minerva combo with a non-microwave cavity and a non-Minerva oven both build a TemperatureAndTimeInfoView, call setSelectedOvenCavity(ovencav), then setAppliance, and return it. Only a Minerva combo with SELECTED_OVEN_CAVITY_MICROWAVE gets the detail view, and that view is not given the cavity. I restate this with guard clauses. Any category other than OVEN returns getView(context, appliance) at once. Then a single test on isMinervaCombo() together with the microwave cavity returns the detail view. Everything else falls to one shared construction of the generic view, with the cavity still set before the appliance. The null case holds here too: a null category is not OVEN and is handed to the two-argument method, as it is today.

Take a MICROWAVE appliance. Today it fails the REFRIGERATOR and OVEN tests and matches the MICROWAVE one, with getCategory() called three times. It gets a TemperatureAndTimeInfoViewMicrowave with the appliance set, which reaches the caller through applianceInfoView. After the change, the category is read once, the switch jumps to case MICROWAVE, and the same view class comes back with the appliance set.

Now take an appliance whose category is null and whose date-model key satisfies isJanusWasher. Today every identity test fails. The Janus condition evaluates isJanusDryer, then isJanusVmaxWasher, then isJanusWasher, stops there, and yields a TimeInfoViewCombo. After the change, the null test sends it straight to getFallbackView. The same checks run in the same short-circuit order, so it gets the same TimeInfoViewCombo. With a category that has no case, the default label takes the identical route.

For the oven overload, take a Minerva combo with a cavity other than the microwave one. Today it goes OVEN, then Minerva, then the inner else, and gets a TemperatureAndTimeInfoView with the cavity set and then the appliance. After the change, the combined condition is false because the cavity is not the microwave one, and the shared tail builds that same view in the same order. A non-Minerva oven fails the combined condition at isMinervaCombo() and lands in the same tail, as it lands in the identical outer else today.

No other part of the file has to change. Both public signatures stay, and the class-level comment still holds: every branch creates its view from the context and calls setAppliance before returning it. The javadoc's promise of a new, never-null view also still holds, since every path now ends in returning a just-constructed view. ApplianceDetailFragment calls both overloads statically and assigns the result to infoView, so it is unaffected. It also creates an instance of the factory, which still works because the class keeps its implicit public constructor.

A test should pin the mapping itself. Each category should be checked against the exact view class it yields. A Minerva and a non-Minerva OVEN appliance should be covered. LOKI model numbers should include "WCE97US6H", "WCE97US0H", one containing neither, and "X1,WCE97US6H", where the match sits after the comma and must give LokiBurnerView. A null category with and without a Janus match should give TimeInfoViewCombo and TimeInfoView respectively. For the overload, the test should cover the microwave and a non-microwave cavity on a Minerva combo, a non-Minerva oven, and a non-oven appliance delegating to the two-argument result.

@@ -35,48 +35,61 @@
      * appliance must be non-null, since its category is read first.
      */
     public static ApplianceInfoView getView(Context context, Appliance appliance) {
-        ApplianceInfoView applianceInfoView;
-        // Categories are compared by identity in a fixed order. A null category matches none of
-        // these branches and reaches the Janus checks.
-        if (appliance.getCategory() == Appliance.ApplianceCategory.REFRIGERATOR) {
+        Appliance.ApplianceCategory category = appliance.getCategory();
+        // An enum switch cannot take null, so a null category goes straight to the Janus checks,
+        // just as it would match none of the cases below.
+        if (category == null) {
+            return getFallbackView(context, appliance);
+        }
+        // Each case builds its view and returns it at once. Categories without a case of their own
+        // reach the default and so the Janus checks.
+        switch (category) {
+        case REFRIGERATOR: {
             TemperatureInfoView view = new TemperatureInfoView(context);
             view.setAppliance(appliance);
-            applianceInfoView = view;
-        } else if (appliance.getCategory() == Appliance.ApplianceCategory.OVEN) {
+            return view;
+        }
+        case OVEN: {
             // Inside the OVEN category, a Minerva combo gets the microwave-style summary view, and
             // every other oven gets the generic temperature-and-time view.
             if (appliance.isMinervaCombo()) {
                 TemperatureAndTimeInfoViewMinervaMicrowave view = new TemperatureAndTimeInfoViewMinervaMicrowave(context);
                 view.setAppliance(appliance);
-                applianceInfoView = view;
+                return view;
             } else {
                 TemperatureAndTimeInfoView view = new TemperatureAndTimeInfoView(context);
                 view.setAppliance(appliance);
-                applianceInfoView = view;
+                return view;
             }
-        } else if (appliance.getCategory() == Appliance.ApplianceCategory.MICROWAVE) {
+        }
+        case MICROWAVE: {
             TemperatureAndTimeInfoViewMicrowave view = new TemperatureAndTimeInfoViewMicrowave(context);
             view.setAppliance(appliance);
-            applianceInfoView = view;
-        } else if (appliance.getCategory() == Appliance.ApplianceCategory.CTO_OVEN) {
+            return view;
+        }
+        case CTO_OVEN: {
             TemperatureAndTimeInfoViewCTO view = new TemperatureAndTimeInfoViewCTO(context);
             view.setAppliance(appliance);
-            applianceInfoView = view;
-        } else if (appliance.getCategory() == Appliance.ApplianceCategory.COMPOSTER) {
+            return view;
+        }
+        case COMPOSTER: {
             ComposterInfoView view = new ComposterInfoView(context);
             view.setAppliance(appliance);
-            applianceInfoView = view;
-        } else if (appliance.getCategory() == Appliance.ApplianceCategory.FABRIC_CARE) {
+            return view;
+        }
+        case FABRIC_CARE: {
             // FABRIC_CARE uses the same combo view that the Janus washer and dryer checks select
             // further down.
             TimeInfoViewCombo view = new TimeInfoViewCombo(context);
             view.setAppliance(appliance);
-            applianceInfoView = view;
-        } else if (appliance.getCategory() == Appliance.ApplianceCategory.AIRCONDITIONER) {
+            return view;
+        }
+        case AIRCONDITIONER: {
             TemperatureInfoViewAirConditioner view = new TemperatureInfoViewAirConditioner(context);
             view.setAppliance(appliance);
-            applianceInfoView = view;
-        } else if (appliance.getCategory() == Appliance.ApplianceCategory.LOKI) {
+            return view;
+        }
+        case LOKI: {
             // The model number must be non-null here, because contains is called on it directly.
             String modelNumber = appliance.getModelNumber();
             // Only the part before the first comma is matched. For example, "A1,B2" becomes "A1",
@@ -91,35 +104,44 @@
             if (modelNumber.contains("WCE97US6")) {
                 LokiBurnerWCE97US6HView view = new LokiBurnerWCE97US6HView(context);
                 view.setAppliance(appliance);
-                applianceInfoView = view;
+                return view;
             } else if (modelNumber.contains("WCE97US0")) {
                 LokiBurnerWCE97US0HView view = new LokiBurnerWCE97US0HView(context);
                 view.setAppliance(appliance);
-                applianceInfoView = view;
+                return view;
             } else {
-            LokiBurnerView view = new LokiBurnerView(context);
-            view.setAppliance(appliance);
-            applianceInfoView = view;
+                LokiBurnerView view = new LokiBurnerView(context);
+                view.setAppliance(appliance);
+                return view;
             }
-        } else if (appliance.isJanusDryer(appliance.getDateModelKey())
+        }
+        default:
+            // Any other category falls back on the Janus checks and the plain default view.
+            return getFallbackView(context, appliance);
+        }
+    }
+
+    /**
+     * Picks the view for an appliance whose category has no case of its own in the two-argument
+     * getView, including one whose category is null.
+     */
+    private static ApplianceInfoView getFallbackView(Context context, Appliance appliance) {
+        if (appliance.isJanusDryer(appliance.getDateModelKey())
                 || appliance.isJanusVmaxWasher(appliance.getDateModelKey())
                 || appliance.isJanusWasher(appliance.getDateModelKey())
                 || appliance.isJanusCombo(appliance.getDateModelKey())
                 || appliance.isJanusVmaxDryer(appliance.getDateModelKey())) {
-            // This branch is reached only for categories that matched none of the branches above.
+            // This branch is reached only for categories that have no case in getView.
             // Each Janus check is given the appliance's own date-model key.
             TimeInfoViewCombo view = new TimeInfoViewCombo(context);
             view.setAppliance(appliance);
-            applianceInfoView = view;
+            return view;
         } else {
             // This is the default for any appliance that no rule above recognises.
             TimeInfoView view = new TimeInfoView(context);
             view.setAppliance(appliance);
-            applianceInfoView = view;
+            return view;
         }
-
-        return applianceInfoView;
-
     }
 
     /**
@@ -127,34 +149,25 @@
      * ovencav, and every other category gets exactly what the two-argument getView returns.
      */
     public static ApplianceInfoView getView(Context context, Appliance appliance, OvenDetailFragment.SelectedOvenCavity ovencav) {
-        ApplianceInfoView applianceInfoView;
-        if (appliance.getCategory() == Appliance.ApplianceCategory.OVEN) {
-            if (appliance.isMinervaCombo()) {
-                // Minerva combo: the microwave cavity gets its own detail view
-                if (ovencav == OvenDetailFragment.SelectedOvenCavity.SELECTED_OVEN_CAVITY_MICROWAVE) {
-                    // The Minerva microwave detail view is never given the cavity, because
-                    // choosing this class already stands for the microwave cavity.
-                    TemperatureAndTimeInfoViewMinervaMicrowaveDetail view = new TemperatureAndTimeInfoViewMinervaMicrowaveDetail(context);
-                    view.setAppliance(appliance);
-                    applianceInfoView = view;
-                } else {
-                    TemperatureAndTimeInfoView view = new TemperatureAndTimeInfoView(context);
-                    // The cavity is set before setAppliance, so it is already in place when the
-                    // appliance is bound.
-                    view.setSelectedOvenCavity(ovencav);
-                    view.setAppliance(appliance);
-                    applianceInfoView = view;
-                }
-            } else {
-                TemperatureAndTimeInfoView view = new TemperatureAndTimeInfoView(context);
-                view.setSelectedOvenCavity(ovencav);
-                view.setAppliance(appliance);
-                applianceInfoView = view;
-            }
-        } else {
+        if (appliance.getCategory() != Appliance.ApplianceCategory.OVEN) {
             // Non-oven appliances ignore ovencav entirely.
-            applianceInfoView = getView(context, appliance);
+            return getView(context, appliance);
         }
-        return applianceInfoView;
+        // Minerva combo: the microwave cavity gets its own detail view
+        if (appliance.isMinervaCombo()
+                && ovencav == OvenDetailFragment.SelectedOvenCavity.SELECTED_OVEN_CAVITY_MICROWAVE) {
+            // The Minerva microwave detail view is never given the cavity, because
+            // choosing this class already stands for the microwave cavity.
+            TemperatureAndTimeInfoViewMinervaMicrowaveDetail view = new TemperatureAndTimeInfoViewMinervaMicrowaveDetail(context);
+            view.setAppliance(appliance);
+            return view;
+        }
+        // Every other oven, Minerva combo or not, gets the generic view for the selected cavity.
+        TemperatureAndTimeInfoView view = new TemperatureAndTimeInfoView(context);
+        // The cavity is set before setAppliance, so it is already in place when the
+        // appliance is bound.
+        view.setSelectedOvenCavity(ovencav);
+        view.setAppliance(appliance);
+        return view;
     }
 }
